When a DisplayableNewPost is restored from a Parcel, the code passes a long run of unlabelled values to the constructor, many of them identical-looking boolean reads. It is hard to see which read fills which field, and two fields of the same type could be confused without a compile error. Make the mapping readable at a glance and keep the accompanying comments accurate. The parcel layout and restored values must not change.

createFromParcel builds the DisplayableNewPost from a list of positional arguments. Many of them are the same expression, `parcel.readInt() != 0`, so nothing at the call says whether a given line fills allowVideoDownload or commentsDisabled. To find out, a reader has to count arguments against the constructor. The compiler is no help either, because exchanging two Boolean parameters in the constructor leaves this call valid while each value lands in the other field.

I label every argument with its parameter name and leave the read expressions and their order alone. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in today's sequence. I considered reading each value into a local variable first, but that names every field twice and adds many lines for the same clarity. Helpers for the nullable prices would shorten a few lines, yet they would not show which Boolean is which. Labelling only the Boolean arguments is also weaker, since username and userImageUrl are both strings read by the same expression.

For a concrete case, take a post where allowVideoDownload is true and commentsDisabled is false, so that the two consecutive ints are 1 and 0. Both the present call and the labelled one restore true and false. The difference appears if someone later exchanges those two constructor parameters and touches nothing else. The positional call would then restore commentsDisabled as true and allowVideoDownload as false, whereas the labelled call still restores them correctly. For a nullable field, a flag of 1 followed by the int 7 gives expireInDays 7, and a flag of 0 gives null, both before and after.

The names do not remove every ordering risk, and the comments have to say so. If someone moves a labelled line within the call, the read moves with it and takes the wrong bytes, even though the name looks right. The comment above the call therefore can no longer speak of positional arguments; it should explain that the listed order is the read order. The KDoc on writeToParcel also refers to positional constructor arguments, so it needs the same correction, while its warning about a field changed on only one side stays valid. Renaming a constructor parameter will now require updating this call too, but the compiler points that out.

Callers should notice nothing. CreatePostViewModel creates its instance with `DisplayableNewPost()` and no arguments, which this does not affect. A useful test is a round trip through a real Parcel: write an instance, reset the data position, read it back and compare field by field. Neighbouring Booleans should hold opposite values, the two prices should differ, and the lists should have different sizes, so that an exchange cannot go unnoticed. A second instance with null prices, a null expireInDays and empty lists would cover the zero flags and zero counts.

@@ -42,7 +42,7 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the positional constructor arguments in createFromParcel
+     * The write order here must match the order in which createFromParcel lists its arguments
      * exactly; adding, removing or reordering a field on only one side shifts every later read
      * onto the wrong bytes.
      */
@@ -113,45 +113,46 @@
 
     class Creator : Parcelable.Creator<DisplayableNewPost> {
         override fun createFromParcel(parcel: Parcel): DisplayableNewPost {
-            // Arguments are positional and are read in exactly the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are listed, so this list must stay in
+            // exactly the order writeToParcel wrote the fields; the names do not make it free.
             return DisplayableNewPost(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<PrivacyRule>(DisplayableNewPost::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                mutableListOf<DiscountModel>().apply {
+                username = parcel.readString()!!,
+                userImageUrl = parcel.readString()!!,
+                rule = parcel.readParcelable<PrivacyRule>(DisplayableNewPost::class.java.classLoader)!!,
+                acceptSubscriptions = parcel.readInt() != 0,
+                priceSelectedForNonSubscribers = parcel.readInt() != 0,
+                schedulePostDate = parcel.readSerializable() as LocalDateTime?,
+                allowVideoDownload = parcel.readInt() != 0,
+                commentsDisabled = parcel.readInt() != 0,
+                priceForNonSubscribers = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                twitterAuthorized = parcel.readInt() != 0,
+                shareOnTwitter = parcel.readInt() != 0,
+                tweetTitle = parcel.readString(),
+                allowAudioDownload = parcel.readInt() != 0,
+                audioClipPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                discounts = mutableListOf<DiscountModel>().apply {
                     // The count is read first and then that many elements, so a written size of 0
                     // yields an empty list.
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable<DiscountModel>(DisplayableNewPost::class.java.classLoader)!!)
                     }
                 },
-                mutableListOf<PostLabelModel>().apply {
+                postLabels = mutableListOf<PostLabelModel>().apply {
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable<PostLabelModel>(DisplayableNewPost::class.java.classLoader)!!)
                     }
                 },
-                mutableListOf<Any>().apply {
+                tagsReleaseForms = mutableListOf<Any>().apply {
                     repeat(parcel.readInt()) {
                         // Release forms come back typed only as Parcelable and are stored as Any,
                         // matching the untyped list field.
                         add(parcel.readParcelable<Parcelable>(DisplayableNewPost::class.java.classLoader)!!)
                     }
                 },
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(DisplayableNewPost::class.java.classLoader),
-                parcel.readInt() != 0
+                tagsReleaseFormsVisibility = parcel.readInt() != 0,
+                expireInDays = if (parcel.readInt() != 0) parcel.readInt() else null,
+                currentPostExpiringDate = parcel.readParcelable(DisplayableNewPost::class.java.classLoader),
+                isPostChanged = parcel.readInt() != 0
             )
         }
 
